When a book page comes up blank, or a tap on a hotspot does nothing, the log says nothing about why. Unreadable page XML, an undecodable picture, a file without a download address, a failed download, a hotspot placed with a bad number and a tap with an unknown type or bad page index all pass without a trace. Please make each of these leave a log entry that names the book and the page or file concerned, and for downloads also how long they took. What the reader shows and does must stay exactly as it is.

The page fragment depends on a chain of inputs: page XML, a picture, hotspot attributes and downloads. At nearly every link a bad input is swallowed. If `DTDomParsingXmlUtil.parse(path)?.documentElement` is null, the lambda does `return@fetch` and the page stays empty. If `DTUtils.bookFileUrl` returns null, `fetch` simply returns. In both cases the result is a blank page, and nothing in the log separates one cause from the other.

The picture has the same weakness in a less obvious form. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and that null goes straight into `image.setImageBitmap`, which accepts it and shows nothing. I want to keep that call with the same argument, so the result moves into a local `bitmap`, and a warning with the local path and the byte count precedes the call when it is null. The byte count matters, because 0 bytes points to an empty file, while a large count points to damaged or undecodable content.

Two further causes of an empty page are cheap to check in `showPage`. An absent `image` attribute reads as an empty string, so the path handed to `fetch` is only the `EBOOK` prefix, and any later complaint about that path would be puzzling. A page size of zero or less leaves the picture and the hotspots without a sensible area. I log both conditions and then carry on as now, because refusing to continue would be a change of behaviour.

Hotspot positions go through `fraction`, which turns anything unparseable into 0f. Take `w="30%"` on a page 1080 wide. `toFloatOrNull` gives null, `fraction` gives 0f and the layout width becomes 0, so the hotspot has no width and nobody learns why. With the new lines the layout width is still 0, but the log has a warning that `w="30%"` is not a fraction of the page and that 0.0 is used, followed by the type and value of the hotspot.

A value that parses but lies outside 0 to 1 deserves the same warning. With `x="10"`, probably meant as a percentage, the left margin on that page is 10800, far beyond its right edge. I therefore test `fraction !in 0f..1f` together with null, and the message reports the number that is really used, here 10.0. Both bounds are inclusive, so a hotspot with `w="1"` that spans the whole page stays quiet. NaN, which `toFloatOrNull` accepts, fails the range test and is reported as well.

Taps are the other silent area. In `onHotspot` a `turnPage` value such as `"p12"` makes `toIntOrNull` return null, and the `?.let` then skips the call to `turn`. An unknown type matches no branch of the `when` at all. After the change `"p12"` still turns no page, but a warning quotes the value, and an `else` branch reports the unknown type with its value. A valid value such as `"12"` still reaches `listener.turn(12)` and logs nothing.

The missing listener is worth a line too. The pager adapter sets the listener when it creates a page and sets it to null when it lets the page go, clearing the page's views as well, so a tap without a listener should be rare. If the system recreates the fragment by itself, though, nothing in this class restores the listener, and every hotspot would then look dead. A warning there separates that situation from faulty book data.

For downloads I log in the callback passed to `DTFileDownLoadUtil.downloadFile`, not in the listeners kept in `fetching`. Several listeners may wait for one path, so logging in each of them would repeat a single failure. The shared callback runs once per download, and it also covers the case where the page that asked is already gone. The failure entry gives the number of waiting listeners, so the list has to be removed from the map before the message is built. The listeners are still called after the removal, as they are now.

Elapsed time goes into both download messages. A failure after a few milliseconds suggests a refused or malformed request, whereas one after many seconds suggests a timeout. I take the time from `SystemClock.elapsedRealtime()`, because wall clock time can jump while a download runs. Success is logged at debug level, since it is normal traffic and only useful when someone asks why a page appears late. Everything else is a warning. The messages carry the book id and the relative file rather than `fileUrl`, which is enough to find the file and keeps full request addresses out of the log.

The page-level messages need the same context each time, so one small helper, `warnAboutPage`, appends the book id and the page XML name from `arguments`. The alternative is to pass both through `showPage`, `onHotspot` and `fraction`, which widens three signatures only for the sake of messages. Reading them from `arguments` also works inside late callbacks. I use the platform `Log`, which needs no setup, and a private `TAG` so the entries can be filtered.

I considered showing the user a message for the silent cases, since a blank page is poor feedback. That is a product decision with its own wording, however, and it would change what the reader displays. I also leave repeated warnings alone: a page that is built again logs its faulty hotspots again, which is acceptable because a page probably holds only a handful of them.

A test should capture the log and check both sides. A page with `w="30%"` should yield one warning that names the attribute, the text and the page, with the layout width still 0, while a page whose fractions all lie between 0 and 1 should yield none. A tap with `"p12"` should warn without calling `turn`, and one with `"12"` should call it once. For a failed download with two waiting listeners, the test should see a single entry that counts 2, and both listeners should still be notified.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,11 @@
         val args = requireArguments()
         val bookId = args.getString(BOOK_ID)!!
         fetch(bookId, DTConstantsUtil.EBOOK + args.getString(PAGE_INFO)) { path ->
-            val page = DTDomParsingXmlUtil.parse(path)?.documentElement ?: return@fetch
+            val page = DTDomParsingXmlUtil.parse(path)?.documentElement
+            if (page == null) {
+                warnAboutPage("Page XML could not be parsed: $path")
+                return@fetch
+            }
             showPage(bookId, page, args.getInt(WIDTH), args.getInt(HEIGHT))
         }
         // The next page's XML is fetched ahead, so turning to it shows at once.
@@ -74,9 +80,20 @@
         val layout = pageLayout ?: return
         val image = ImageView(layout.context).apply { scaleType = ImageView.ScaleType.FIT_XY }
         layout.addView(image, FrameLayout.LayoutParams(width, height))
-        fetch(bookId, DTConstantsUtil.EBOOK + page.getAttribute("image")) { path ->
+        if (width <= 0 || height <= 0) {
+            warnAboutPage("Page size ${width}x$height is not positive")
+        }
+        val imageName = page.getAttribute("image")
+        if (imageName.isEmpty()) {
+            warnAboutPage("Page XML names no picture")
+        }
+        fetch(bookId, DTConstantsUtil.EBOOK + imageName) { path ->
             val bytes = DTDecryptUtil().decryptOrReturnFileForByte(path)
-            image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                warnAboutPage("Picture could not be decoded: $path, ${bytes.size} bytes")
+            }
+            image.setImageBitmap(bitmap)
         }
         val hotspots = page.getElementsByTagName(DTConstantsUtil.HOTSPOT)
         for (i in 0 until hotspots.length) {
@@ -93,16 +110,44 @@
     }
 
     private fun onHotspot(type: String, value: String) {
-        val listener = onPageTurnListener ?: return
+        val listener = onPageTurnListener
+        if (listener == null) {
+            warnAboutPage("Tap ignored, no listener is set: type=$type value=$value")
+            return
+        }
         when (type) {
             DTConstantsUtil.HOTMENU_AUDIO -> listener.turnToAudio(value)
             DTConstantsUtil.HOTMENU_PICTURE -> listener.openPic(value)
             DTConstantsUtil.HOTMENU_VIDEO -> listener.turnToVideo(value)
-            DTConstantsUtil.HOTMENU_TURN_PAGE -> value.toIntOrNull()?.let { listener.turn(it) }
-        }
-    }
-
-    private fun Element.fraction(name: String): Float = getAttribute(name).toFloatOrNull() ?: 0f
+            DTConstantsUtil.HOTMENU_TURN_PAGE -> {
+                val pageIndex = value.toIntOrNull()
+                if (pageIndex == null) {
+                    warnAboutPage("Tap ignored, \"$value\" is not a page index")
+                } else {
+                    listener.turn(pageIndex)
+                }
+            }
+            else -> warnAboutPage("Tap ignored, unknown hotspot type \"$type\": value=$value")
+        }
+    }
+
+    /** The attribute as a number, 0 if it is none; one that is no fraction of the page is logged. */
+    private fun Element.fraction(name: String): Float {
+        val text = getAttribute(name)
+        val fraction = text.toFloatOrNull()
+        if (fraction == null || fraction !in 0f..1f) {
+            warnAboutPage(
+                "Hotspot $name=\"$text\" is not a fraction of the page, ${fraction ?: 0f} is used: " +
+                    "type=${getAttribute("type")} value=${getAttribute("value")}"
+            )
+        }
+        return fraction ?: 0f
+    }
+
+    /** Logs what is wrong with this page, together with the book and the page XML it shows. */
+    private fun warnAboutPage(problem: String) {
+        Log.w(TAG, "$problem (book=${arguments?.getString(BOOK_ID)} page=${arguments?.getString(PAGE_INFO)})")
+    }
 
     /** Runs then with the local path of a book file, once it is on disk and the page still shown. */
     private fun fetch(bookId: String, url: String, then: (String) -> Unit) {
@@ -111,7 +156,11 @@
             then(path)
             return
         }
-        val fileUrl = DTUtils.bookFileUrl(bookId, url) ?: return
+        val fileUrl = DTUtils.bookFileUrl(bookId, url)
+        if (fileUrl == null) {
+            warnAboutPage("No download address for file=$url")
+            return
+        }
         val listener = object : DTOnCheckFileIsExistListener {
             override fun exist() {
                 if (pageLayout != null) then(path)
@@ -125,13 +174,19 @@
         // downloaded twice: both would write the same download file.
         fetching[path]?.let { it += listener; return }
         fetching[path] = mutableListOf(listener)
+        val startedAt = SystemClock.elapsedRealtime()
         DTFileDownLoadUtil.downloadFile(fileUrl, path, object : DTOnCheckFileIsExistListener {
             override fun exist() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Downloaded in $elapsed ms: book=$bookId file=$url")
                 fetching.remove(path)?.forEach { it.exist() }
             }
 
             override fun downloadError() {
-                fetching.remove(path)?.forEach { it.downloadError() }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val waiting = fetching.remove(path)
+                Log.w(TAG, "Download failed after $elapsed ms: book=$bookId file=$url waiting=${waiting?.size ?: 0}")
+                waiting?.forEach { it.downloadError() }
             }
         })
     }
@@ -139,6 +194,7 @@
     companion object {
         /** Listeners of the files being downloaded, by local path; used on the main thread only. */
         private val fetching = HashMap<String, MutableList<DTOnCheckFileIsExistListener>>()
+        private const val TAG = "DTBookPageFragment"
         private const val BOOK_ID = "book_id"
         private const val PAGE_INFO = "page_info"
         private const val WIDTH = "page_width"
